On the reading channel page, a user can praise each record only a limited number of times, but nothing on the page says so until a tap is refused. A successful praise raises the count without saying how many praises are left, and the praise icon looks the same once they are used up. After each successful praise, show a short message with the number still available for that record, or say that they are used up. Rows whose praises are exhausted should show a faded praise icon. The limit of three and the existing refusal message stay as they are.

The limit exists today only as a check inside likeCommunity. When the stored praiseCount for a record is 3 or more, the method shows "点赞已超过最大限制" and returns without a request. Before that point, the user gets no hint that a limit exists. On success, onResponse raises the count in the praise map and the count in the model, then rebinds the row, so the only visible result is a larger number.

The information needed for better feedback is already at hand. The praise map holds RecordPraise entries keyed by soundRecordId as a string, and its praiseCount is the same figure that the limit check reads. The model's praiseCount is a different number: it is the one the row displays, and it probably includes praises from other users. So the remaining number has to come from the map. A record that shows 10 praises may still have all three of this user's praises available.

I want one small helper, remainingPraise, that looks up the record in the map, treats a missing entry as zero praises given, and subtracts the result from the limit. The binding code and the success callback both use it, so the icon and the message cannot disagree. The literal 3 becomes MAX_PRAISE_COUNT in the companion object, and the limit check compares against the same constant. If the helper had its own 3, a later change to one place could leave the page promising praises that likeCommunity then refuses.

Take a record whose map entry holds 2 and whose model count is 10. Under the present lines, a successful praise makes those 3 and 11, the row shows 11, and no message appears; the user learns of the limit only from the next tap. Under the new lines the counts move in the same way, but remainingPraise returns 0, the toast reads "点赞成功，该作品点赞次数已用完", and the rebound row draws the icon at an alpha of 0.4. For a record never praised before, the first success leaves 1 in the map, so the toast reads "点赞成功，还可点赞2次" and the icon stays at full alpha.

The helper has to clamp at zero. The check in likeCommunity runs before the request is sent, and the map entry is raised only in onResponse. Two quick taps at a stored count of 2 can therefore both pass the check and both succeed, which leaves 4 in the map. Without coerceAtLeast(0), the subtraction would give -1, which is not a meaningful number of praises left, even though the binding code's comparison with zero would still draw the record as exhausted. I leave the timing of those requests alone, because the need here is feedback and not a stricter limit.

Row holders are recycled, so the alpha must be assigned on every bind in both directions. If I only faded the icon for exhausted records, a holder reused for another record would keep the faded look. I considered disabling the icon instead, but then a tap on it would no longer show the existing refusal toast, which explains why nothing happens. Fading keeps the listener in place. Resetting to 1f assumes that the layouts draw this icon at full opacity, which is probably so but should be checked.

The order inside onResponse matters. The toast has to be built after the map entry is raised, otherwise it would overstate the remaining number by one. notifyItemChanged already comes after both increments, so the rebound row reads the new value. The comment there says that the map entry serves the next limit check, and it now also has to mention the icon and the message. The failure toast and the refusal toast keep their texts, and NewReadFragment still opens the page through start with the same two arguments.

A test should pin down the helper's results for a missing entry and for stored counts of 2, 3 and 4, which are 3, 1, 0 and 0. It should also bind an exhausted record and then an unpraised one to the same holder, and expect the alpha to go from 0.4 back to 1. A last case should drive a successful response from a stored count of 2 and expect the used-up message. Praises given on the record's own page may not reach this map until the list is loaded again; that still has to be checked, and I leave it outside this change.

@@ -430,6 +430,14 @@
                 model
             )
         }
+        // Fades the icon once this record's praises are used up. Set on every bind in both
+        // directions, so a recycled holder does not keep the look of its previous record. The icon
+        // stays clickable, and a further tap still shows the limit toast.
+        itemHasPraise.alpha = if (remainingPraise(model) > 0) {
+            1f
+        } else {
+            PRAISE_USED_UP_ALPHA
+        }
         // Hands the shared praise map and the row position to likeCommunity so both the limit and
         // the row update refer to this record.
         itemHasPraise.setOnClickListener { v: View? ->
@@ -449,6 +457,16 @@
         bundle.putSerializable("result", community)
         intent.putExtras(bundle)
         mActivity.startActivity(intent)
+    }
+
+    /**
+     * Praises the user can still give to this record, counted from the shared praise map. A record
+     * without an entry has the full number left. Never negative, even if quick taps pushed the
+     * stored count past the limit.
+     */
+    private fun remainingPraise(community: CommunityProgresserList.Community): Int {
+        val given = praise?.get(community.soundRecordId.toString())?.praiseCount ?: 0
+        return (MAX_PRAISE_COUNT - given).coerceAtLeast(0)
     }
 
     //作品点赞，每个作品最多3次
@@ -473,8 +491,8 @@
                 praise.put(community.soundRecordId.toString() + "", praiseTemp)
             }
         }
-        // Three or more stored praises, e.g. a count of 3, show a toast and send no request.
-        if (praiseCount >= 3) {
+        // MAX_PRAISE_COUNT or more stored praises show a toast and send no request.
+        if (praiseCount >= MAX_PRAISE_COUNT) {
             CustomToast.showToast(
                 QDApplication.getContext(),
                 "点赞已超过最大限制", 2000
@@ -490,8 +508,8 @@
             override fun onResponse(call: Call<JSONObject?>, response: Response<JSONObject?>) {
                 val result = HttpResult(response.body())
                 // On success both the map entry and the model count go up by one. The map entry is
-                // what the next limit check reads; the model count is what the rebound row
-                // displays.
+                // what the next limit check, the icon's fading and the toast below read; the model
+                // count is the number the rebound row displays.
                 if (result.isSuccess) {
                     if (praise?.get("" + community.soundRecordId) != null) {
                         val praiseRecord = praise?.get("" + community.soundRecordId)
@@ -499,6 +517,12 @@
                     }
                     community.praiseCount = community.praiseCount + 1
                     adapter.notifyItemChanged(layoutPosition)
+                    val remaining = remainingPraise(community)
+                    CustomToast.showToast(
+                        QDApplication.getContext(),
+                        if (remaining > 0) "点赞成功，还可点赞${remaining}次" else "点赞成功，该作品点赞次数已用完",
+                        2000
+                    )
                 } else {
                     CustomToast.showToast(
                         QDApplication.getContext(),
@@ -519,6 +543,15 @@
 
 
     companion object {
+        /**
+         * Most praises a user can give to one record.
+         */
+        private const val MAX_PRAISE_COUNT = 3
+        /**
+         * Alpha of the praise icon on a record whose praises are used up.
+         */
+        private const val PRAISE_USED_UP_ALPHA = 0.4f
+
         /**
          * Puts the channel info under the key that initData reads back.
          */
